Every track in the radio test catalogue lasts exactly 120 s, so the player's total-time label, elapsed-time label and seek bar are only ever checked against that one length. A player that ignored the real duration, or assumed two minutes, would still pass. The catalogue also has a news album in category 3 by announcer 老王 that no test ever opens. The fixture should let a track be given its own length. The news album should get a shorter track, and a test should check that the player's times and bar follow that track's length, not the fixed one.

The fixture builds each catalogue track through `track(album, announcer, title, coverUrl)`. That method registers a shadow media entry with `new ShadowMediaPlayer.MediaInfo(TRACK_MS, PREPARE_MS)`, so every track gets the same 120000 ms duration. The class comment says so, and so does the comment above `TRACK_MS`. The only duration-dependent checks are in the player test, which expects "02:00" as the total time and 25 as the bar progress after 30 s. With a single length in play, those numbers cannot tell whether the player reads the duration from the media or assumes a constant.

The catalogue already has a natural home for a different length. Album 3001 (新闻专辑, category 3, announcer 80) is written into the catalogue but holds no tracks, and no test picks it. Category 3 is first in the categories list, and the existing drop-down test notes that the order is 3, 1, 2. So sort entry 0 should be category 3, and choosing it should leave one album on screen.

I want the fixture to accept an optional per-track length and keep the old behaviour as the default. I will add a five-argument `track` that takes the duration in milliseconds and passes it to `MediaInfo`. The existing four-argument form stays and simply forwards `TRACK_MS`. That way the 27 existing tracks and every test that leans on `TRACK_MS` are untouched, including the one that idles `TRACK_MS - 300` to let the first song end. The buffering event scheduled at 10 s and the `play_url` naming by title stay exactly as they are.

Another option would be to turn `TRACK_MS` into a per-album map or to vary the length by index inside the loops. That would spread the idea across the catalogue-writing code and change lengths that existing assertions rely on. A single named constant for the news track, `NEWS_MS` at 90000, keeps the new case readable. The test's arithmetic can then be read straight off it.

The catalogue gains one line, a track "快讯" in album 3001 by announcer 80 with no cover and length `NEWS_MS`. Titles must stay unique because the media path is built from the title, and 快讯 clashes with none of 歌曲1–25 or 段子1–2. Three comments become false once lengths vary: the class header, the `TRACK_MS` comment and the catalogue-shape comment. I will reword all three so they describe the default length and the shorter news track.

The new test opens the radio and chooses sort entry 0. It expects one album titled 新闻专辑 and taps it. In the track list it expects one row showing 快讯 and 老王, then taps that row. After `prepared()`, the player should show 快讯 as the name, 老王 as the artist, and "01:30" as the total time. Under the present lines a 90 s track could not exist at all. Any player that hard-coded two minutes would show "02:00" there.

Then I idle 45000 ms. Position is then roughly 45 s plus the frames after preparation, and 45000 of 90000 gives progress 50 and a current time of "00:45". If the player divided by 120000 instead, 45000 of 120000 is 37.5 %, so the bar would sit near 37. That gap is large enough that the small extra play time from `prepared()` cannot blur it. The existing player test has the same slack, checking 25 and "00:30" after `after(30000)`.

I considered repeating the drag-to-seek check at the shorter length. Its result depends on how the pixel position rounds and on the extra second of play. At 90 s that second moves the bar by more than one step, so an exact assertion would be fragile. The time labels and the bar's plain progress already pin down what this test is about, so I leave dragging to the existing player test.

The other edge worth pinning is skipping on a one-track album. The existing test shows that rewind on the first track and forward on the last track both stay put. With a single track, both buttons should leave 快讯 showing. I check both through the existing `skip` helper, which taps and then lets the preparation delay pass.

Nothing callers rely on changes. The four-argument `track` keeps its signature and its 120 s behaviour, `TRACK_MS` and `PREPARE_MS` keep their values, and the counts in other tests stay the same. Album 3001 was already in the catalogue, so paging of categories 1 and 2 is unaffected. The announcer drop-down still lists 小安 and 大明 for category 7.

@@ -6,7 +6,8 @@
  * moves only through after() and frames(), which idle the main looper in fixed steps. Lists are
  * read and tapped through adapter-built rows, pages are triggered by calling the scroll listener
  * directly, and drop-downs are reached through the latest popup. Each player track is a shadow
- * media entry, 120 s long, that takes 500 ms to prepare.
+ * media entry that takes 500 ms to prepare and lasts 120 s unless the catalogue gives it another
+ * length.
  */
 package com.jalbebex.ihip;
 
@@ -68,11 +69,16 @@
 @Config(qualifiers = "zh-rCN")
 public class RadioTest {
     /**
-     * Every catalogue track lasts 120 s and takes 500 ms to prepare, so a buffering dialog is up
-     * before prepared() runs.
+     * Catalogue tracks last 120 s unless given another length, and each takes 500 ms to prepare,
+     * so a buffering dialog is up before prepared() runs.
      */
     private static final int TRACK_MS = 120000;
     private static final int PREPARE_MS = 500;
+    /**
+     * The one news track is shorter, so the player's times and bar are checked against a length
+     * other than 120 s.
+     */
+    private static final int NEWS_MS = 90000;
 
     @Rule
     public TemporaryFolder dir = new TemporaryFolder();
@@ -88,7 +94,8 @@
         String cover = "file://" + png.getAbsolutePath();
         // Catalogue shape: 45 albums in category 1 by announcer 70, 21 in category 2 by announcer
         // 71, and one in category 3 by announcer 80. Album 1001 holds 25 tracks without covers,
-        // and album 2001 holds two tracks with covers.
+        // album 2001 holds two tracks with covers, and album 3001 holds one 90 s track without a
+        // cover.
         JSONObject c = new JSONObject();
         c.put("recommended_categories", new JSONArray()
                 .put(new JSONObject().put("category_id", 1).put("name", "热门音乐"))
@@ -113,6 +120,7 @@
             tracks.put(track(1001, 70, "歌曲" + i, ""));
         }
         tracks.put(track(2001, 71, "段子1", cover)).put(track(2001, 71, "段子2", cover));
+        tracks.put(track(3001, 80, "快讯", "", NEWS_MS));
         c.put("tracks", tracks);
         File file = dir.newFile("catalogue.json");
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -141,10 +149,14 @@
     }
 
     private JSONObject track(long album, long announcer, String title, String coverUrl) throws Exception {
+        return track(album, announcer, title, coverUrl, TRACK_MS);
+    }
+
+    private JSONObject track(long album, long announcer, String title, String coverUrl, int ms) throws Exception {
         // Track files are named by title, so titles in the catalogue must be unique. The files
-        // themselves are never created; only the shadow media entry is needed.
+        // themselves are never created; only the shadow media entry, ms long, is needed.
         String path = new File(dir.getRoot(), title + ".mp3").getAbsolutePath();
-        ShadowMediaPlayer.MediaInfo media = new ShadowMediaPlayer.MediaInfo(TRACK_MS, PREPARE_MS);
+        ShadowMediaPlayer.MediaInfo media = new ShadowMediaPlayer.MediaInfo(ms, PREPARE_MS);
         // 10 s in, the stream reports 60 % buffered.
         media.scheduleEventAtOffset(10000, (mp, shadow) -> ReflectionHelpers
                 .<MediaPlayer.OnBufferingUpdateListener>getField(mp, "mOnBufferingUpdateListener").onBufferingUpdate(mp, 60));
@@ -526,6 +538,38 @@
         after(TRACK_MS - 300);
         assertTrue(run.screen() instanceof FMClassifyThreeFragment);
         assertFalse(buffering.isShowing());
+    }
+
+    @Test
+    public void aShorterTrackSetsTheTimesAndTheBarByItsOwnLength() {
+        AppRun run = openRadio();
+        // Sort entry 0 is category 3, whose one album 新闻专辑 holds the single 90 s track 快讯.
+        choose(run, R.id.supplier_list_sort, 0);
+        assertEquals(1, albums(run).getCount());
+        assertEquals("新闻专辑", text(albums(run), 0, R.id.fm_second_text));
+        tapItem(albums(run), 0);
+        AbsListView tracks = (AbsListView) run.activity.findViewById(R.id.fm_three_listView);
+        assertEquals(1, tracks.getCount());
+        assertEquals("快讯", text(tracks, 0, R.id.three_fm_title));
+        assertEquals("老王", text(tracks, 0, R.id.niceName_Text));
+
+        tapItem(tracks, 0);
+        prepared();
+        assertEquals("快讯", textOf(run, R.id.main_music_musicName));
+        assertEquals("老王", textOf(run, R.id.main_music_musicAtho));
+        assertEquals("01:30", textOf(run, R.id.play_total_time));
+
+        after(45000);
+        SeekBar bar = (SeekBar) run.activity.findViewById(R.id.play_seekbar);
+        // 45000 ms of 90000 ms is 50 %; measured against 120 s the bar would sit near 37.
+        assertEquals(50, bar.getProgress());
+        assertEquals("00:45", textOf(run, R.id.play_current_time));
+
+        // With only one track, forward and rewind both stay on 快讯.
+        skip(run, R.id.music_foward);
+        assertEquals("快讯", textOf(run, R.id.main_music_musicName));
+        skip(run, R.id.music_rewind);
+        assertEquals("快讯", textOf(run, R.id.main_music_musicName));
     }
 
     private static void skip(AppRun run, int key) {
